The sport target, the schedules and the habits can only be read or written as a whole. An app that wants to add one schedule has to read the list, change it and write it back itself. Two screens that do this at the same time can both start from the same old list, and the later write drops what the earlier one added. We want the settings feature to offer changing each of these three settings in one step, based on what the watch holds now, without such updates overwriting each other. An app must also be able to decide, after seeing the current value, to write nothing. The existing reads and writes stay as they are.

The sport target, the schedules and the habits each come as a pair of methods. `setSchedules` sends the complete list with (2,0x6A), and `schedules` reads it back with (2,0x6B). `setSportTarget` and `sportTarget` do the same with 0x06 and 0x07, and `setHabits` and `habits` with 0xA2 and the 0xA3 request. None of these methods takes a single entry, so every small change is a read followed by a full write, and today the app has to join the two.

Joining them is easy to get wrong. Suppose the watch holds schedules A and B, one screen adds C and another adds D. With the present methods both can read [A, B] before either writes. The first then sends [A, B, C] and the second sends [A, B, D]. Both writes succeed, and C is gone without an error anywhere. The cause is that nothing ties a read to the write that depends on it.

I therefore want one update method per setting that takes a function from the current value to the new one. `updateSchedules`, `updateHabits` and `updateSportTarget` all delegate to a private `update`, which receives the existing read, the caller's function and the existing write. The packets and their layouts stay those of the existing methods, so nothing new has to be agreed with the watch. A method that adds one schedule would be narrower: it could not remove or edit an entry, and the sport target is not a list at all.

Chaining the read and the write with `flatMapCompletable` alone would save the caller some code, but it would keep the lost update. So `update` also puts the updates in order. Each one creates a `CompletableSubject` named `done`, takes the previous value of `lastUpdate` and stores its own subject there under `updateLock`. It starts its read only once the previous subject has completed. In the example the second update now reads [A, B, C] and writes [A, B, C, D].

The turn has to be taken at subscription, not when the method is called, because a `Completable` that is built and never subscribed would otherwise block everything after it. `Completable.defer` gives that, and it also means that a second subscription, such as a retry, takes a new turn. The read sits in `Single.defer`, so the request is not even built before the previous update has ended. The value passed to the caller's function is then the one left by that update.

Disposal needs care. Say update 1 is writing, update 2 is waiting for it and update 3 is waiting for update 2. If disposing update 2 simply completed its `done`, update 3 would start while update 1 is still running. For that reason `doFinally` subscribes `done` to `previous` instead of completing it directly. When `previous` has already ended, `done` completes at once; otherwise it completes together with `previous`.

A failing update must not stop the ones behind it. If the read fails, or the caller's function throws, the error goes to the subscriber of that update, and `doFinally` still releases the next one. `done` itself never carries an error, since it only ever follows subjects that complete, starting from `Completable.complete()`. An update whose exchange never ends would hold up the rest, though. The connector probably ends a request when the link drops or the watch stays silent, but that still has to be checked.

The caller's function may return null to leave the watch alone. If it finds that schedule C is already in [A, B, C] and returns null, only the 0x6B read goes out, and the update completes without a 0x6A write. An empty list is different, because it is passed to `setSchedules` like any other list. I do not skip the write when the returned value equals the one that was read: the function may have changed the objects in place and returned the same list, and comparing would then hide a real change.

One queue for all three settings is enough, as these are rare, short requests. The connector creates this feature lazily and keeps the one instance, so the queue covers every update made through that connector. The plain set methods do not join the queue, because their behaviour should not change, and the class comment says so. It also warns against blocking on another update inside the function, which would wait for itself.

Tests should use a fake connector whose answers can be held back. They should pin down that two updates subscribed together send read, write, read, write, and that the second one sees the result of the first. Further cases are a null result that sends no write, a throwing function that does not block the next update, and a waiting update that is disposed while the first is still running. In that last case the third update must not send its read until the first has finished.

@@ -13,6 +13,7 @@
 import cyritor.FcDialInfo
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import packet.Packet
 import push.NotificationItem
 import space.SportSpaceItem
@@ -29,8 +30,18 @@
  * The watch's settings as a feature of the session. Each request is one packet (2, code, payload)
  * that the watch answers with the same group and command: a write is confirmed with an empty
  * answer, a read carries the values. Lists come as fixed-size records, one after the other.
+ *
+ * The sport target, the schedules and the habits are always written whole. Their update methods read
+ * the current value, change it and write it back, one update at a time in the order of subscription.
+ * The plain set methods do not wait for updates. The function given to an update must not block on
+ * another update.
  */
 class SettingsFeatureImpl(private val connector: InternalConnector, private val configFeature: ConfigFeature) {
+
+    private val updateLock = Any()
+
+    /** Completes when the update subscribed last has ended, in whatever way. Guarded by [updateLock]. */
+    private var lastUpdate: Completable = Completable.complete()
 
     /** Sets the watch's clock to the phone's (2,0x01). */
     fun syncTime(): Completable = connector.runOperation(TimeSyncCommand()).ignoreElements()
@@ -54,16 +65,34 @@
 
     fun sportTarget(): Single<FcExerciseGoal> = read(0x07).map { BandProtocol.parseDeviceStatus(it) }
 
+    /** Reads the exercise target, passes it to [change] and writes what that returns; null writes nothing. */
+    fun updateSportTarget(change: (FcExerciseGoal) -> FcExerciseGoal?): Completable =
+        update(::sportTarget, change, ::setSportTarget)
+
     /** Writes the schedules (2,0x6A); [schedules] reads them back (2,0x6B) in the same records. */
     fun setSchedules(schedules: List<FcSchedule>?): Completable = write(BandProtocol.buildSchedulesRequest(schedules))
 
     fun schedules(): Single<List<FcSchedule>> = read(0x6B).map { BandProtocol.parseSchedules(it) }
+
+    /**
+     * Reads the schedules, passes them to [change] and writes the list that it returns; null writes
+     * nothing. To add or drop one schedule, return the list with or without it.
+     */
+    fun updateSchedules(change: (List<FcSchedule>) -> List<FcSchedule>?): Completable =
+        update(::schedules, change, ::setSchedules)
 
     /** Writes the habits (2,0xA2, as many packets as they need); [habits] reads them (2,0xA3)→(2,0xA4). */
     fun setHabits(habits: List<FcHabit>?): Completable =
         connector.runOperation(PacketBatch(BandProtocol.buildHabitsRequests(habits, false))).ignoreElements()
 
     fun habits(): Single<List<FcHabit>> = connector.runOperation(RequestHabitsOperation(false)).singleOrError()
+
+    /**
+     * Reads the habits, passes them to [change] and writes the list that it returns; null writes
+     * nothing. To add or drop one habit, return the list with or without it.
+     */
+    fun updateHabits(change: (List<FcHabit>) -> List<FcHabit>?): Completable =
+        update(::habits, change, ::setHabits)
 
     /** The dial spaces: (2,0xE9) is answered by (2,0xEA) in the layout of BandProtocol.parseDialConfig. */
     fun dialInfo(): Single<FcDialInfo> =
@@ -170,6 +199,21 @@
     /** Asks the watch to take a firmware (2,0xEF); it answers a status: 0 ready, 1 ready only over classic Bluetooth, 2 power saving. */
     fun enterDfuMode(): Single<Int> = read(0xEF).map { byteAt(it, 0) }
 
+    /**
+     * Reads a setting with [current], passes it to [change] and writes the result with [store], unless
+     * it is null. Each subscription waits until the update subscribed before it has ended, so that
+     * [change] sees what that one wrote.
+     */
+    private fun <T : Any> update(current: () -> Single<T>, change: (T) -> T?, store: (T) -> Completable): Completable =
+        Completable.defer {
+            val done = CompletableSubject.create()
+            val previous = synchronized(updateLock) { lastUpdate.also { lastUpdate = done } }
+            previous.andThen(Single.defer { current() })
+                .flatMapCompletable { value -> change(value)?.let(store) ?: Completable.complete() }
+                // An update disposed while it waits must not let the next one overtake the previous one.
+                .doFinally { previous.subscribe(done) }
+        }
+
     private fun flag(on: Boolean): Byte = if (on) 1 else 0
 
     private fun byteAt(packet: Packet, index: Int): Int =
